The popup menu's look is fixed at the moment its adapter is built. An app that wants to switch an open or reused menu between the rounded plain rows and the rectangular icon-bar rows has to build a new adapter. It cannot just ask the existing one. Even if the style field could change, rows from the old layout would be recycled into the new style, because the adapter reports only one kind of row. The menu's style should be changeable after construction, and the rows should always use the layout of the current style.

Today the adapter takes `style` in its constructor and never lets it change again. `getView` checks `style == STYLE_ICON` only when it has no `convertView`. That choice decides whether `layout_pop_menu_bar_item` or `layout_pop_menu_item` is inflated. When a row is recycled, the view is reused as it is, and only its `ViewHolder` is read back from the tag. The comment there says recycled rows must come from this adapter.

Fixing the style at construction is the cause of the gap. The popup builds its adapter once, as `new PopMenuAdapter(this.context, this.items, style)`, and keeps it in a field. A menu whose style should depend on state, say icons shown only in one mode, therefore needs a new adapter each time.

Adding a setter alone would not be enough. `BaseAdapter` reports a single view type by default, so the list would treat every scrapped row as interchangeable. Suppose the style flips from plain to icon and `notifyDataSetChanged` runs. The list would hand the old plain rows back as `convertView`. `getView` would take the recycled branch and keep showing the plain layout, because it never looks at the layout of a row it reuses. Only rows inflated after the scrap heap empties would get the icon-bar layout. The menu would show a mix of both styles.

So I'll add two things. The first is a public `setStyle` with a matching `getStyle`. It stores the new value and calls `notifyDataSetChanged`, and it does nothing when the style is unchanged. The second is overrides of `getViewTypeCount` and `getItemViewType`. The count is a constant 2, so it never changes while an adapter is attached. The type is 1 when `style == STYLE_ICON` and 0 otherwise. With this, the list only offers a row as `convertView` when it was made for the same layout, and the recycled branch stays correct without having to inspect the view. I prefer this to clearing the tag or forcing re-inflation on every call, because that would throw away the recycling the holder exists for.

Mapping "anything but `STYLE_ICON`" to type 0 matters for one edge case. A caller may pass some other integer, and `getView` already treats every value other than `STYLE_ICON` as plain. `getItemViewType` must stay inside the range 0 to `getViewTypeCount() - 1`. Returning the raw style would break that for an unexpected value such as 7, and the list would probably fail on an out-of-range index. With the mapping, 7 gives type 0 and the plain layout, exactly as today. The constructor keeps its signature and behaviour, so existing callers get the same rows as before.

Here are two concrete cases. First, take a menu of three items built with `STYLE_PLAIN`. Today every row is the plain layout and `getItemViewType` returns 0. That does not change, and until someone calls `setStyle` the rows look identical to now. Second, take the same menu after `setStyle(STYLE_ICON)`. `getItemViewType` now returns 1 for all three positions, and the scrapped plain rows sit under type 0. Each `getView` call therefore gets a null `convertView` and inflates the bar layout. Calling `setStyle(STYLE_ICON)` a second time returns early and triggers no refresh.

The comments in `getView` need a touch. The recycled-row comment should state that the view type now ensures the row's layout matches the current style. The inflation branch should note that the layout follows the style at call time. The surrounding popup probably sizes its window from the rows it first measured, so a style switch while the menu is showing may still need the popup to re-measure. That belongs to the popup and has to be checked there, not in this class.

A test should build the adapter with `STYLE_PLAIN` and check that `getItemViewType(0)` is 0 and `getViewTypeCount()` is 2. It should then call `setStyle(STYLE_ICON)` and check that the type becomes 1 and that `getStyle()` returns `STYLE_ICON`. It should also check that a style value like 7 still yields type 0. A registered `DataSetObserver` should see exactly one change for a real switch and none for setting the same style again.

@@ -57,6 +57,28 @@
         this.style = style;
     }
 
+    /**
+     * Switches the popup menu style; rows already shown are rebuilt with the new layout.
+     *
+     * @param style STYLE_PLAIN or STYLE_ICON
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current popup menu style.
+     *
+     * @return
+     */
+    public int getStyle() {
+        return style;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,11 +96,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the count must not change while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any style other than STYLE_ICON inflates the plain row, so it shares type 0.
+        return style == STYLE_ICON ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ImageView img;
         TextView text;
         if (null == convertView) {
+            // The layout follows the style at call time; getItemViewType keeps rows of the
+            // other layout from coming back here as convertView.
             if (style == STYLE_ICON) {
                 // Inflated with a null parent, so root layout params in the row layout are not
                 // applied.
@@ -95,7 +131,7 @@
         } else {
             view = convertView;
             // Recycled rows must come from this adapter, since the holder is read back from the
-            // tag.
+            // tag; the view type ensures the row's layout matches the current style.
             ViewHolder holder = (ViewHolder) view.getTag();
             img = holder.icon;
             text = holder.label;
